When the survey detail screen cannot find the survey it was opened for, it shows nothing at all. This happens when the intent carries no survey id, when the survey list has never been downloaded into the cache, or when the id is no longer in the cached list. The user then sees an empty screen with no hint of what went wrong and no way forward except the back arrow. The screen should say which of these cases applies, let the user try the cached list again (it may have been refreshed since), and offer an obvious way back.

Today onCreate does everything in one pass. It hides `SurveyContainer`, reads the "surveyId" extra and loads the cached "survey/list" response. When the cached row's id is not positive it parses "{}" instead. It then walks the surveys and, on a string match, shows the container, fills the title and description and calls DrawView. The comment beside `SurveyContainer.setVisibility(View.GONE)` says it plainly: an unknown id leaves a blank screen. The class header repeats it: without a match the container stays hidden and no form is built.

A blank screen is wrong here because the code already knows why it failed. There are three separate reasons. First, no id was passed, or the extra is missing. Second, the cache has no survey list, which is exactly the case where `dbResponse.getId() > 0` is false and "{}" is parsed. Third, the list exists but the id is not in it. Each deserves its own message, and they can be told apart from values already in hand: the id string and the cache row id.

The user should also be able to recover without leaving. The list screen, or whatever sync writes "survey/list", probably refreshes that cache row while the app runs. A survey that was missing a moment ago may be there on a second read. So the lookup has to become repeatable rather than sitting inline in onCreate.

I split the work into three pieces. onCreate keeps the view setup, the first `setLastUpdateTimeStemp(this, 0L, false)` call and the reading of the extra. It then calls a new LoadSurvey method. LoadSurvey holds the cache read, the parse, the second timestamp call and the matching loop, unchanged in substance. When the loop finds nothing, LoadSurvey passes a reason to ShowMissingSurvey. That method makes the container visible, puts "Survey not available" in the title and the reason in the description, and fills the parameter container with a "Try again" button, which calls LoadSurvey again, and a "Back" button, which calls onBackPressed.

Two locals have to become fields so that a later call can reach them. `SurveyContainer` moves from a local in onCreate to a field, and so does `surveyId`, still starting as "". The `RequestLogic Request` local that onCreate declared at the top becomes a local of LoadSurvey, declared where it is assigned.

I considered building a fresh layout for the failure case, or swapping the content view. Reusing the existing title and description TextViews and the parameter container is simpler and keeps the action bar and its back button as they are. The failure text then sits exactly where a survey's title, description and form would sit. Nothing new is needed in the layout, and the buttons are plain Buttons created in code, as this file already does for listeners.

Order matters for the container contents. ShowMissingSurvey calls `removeAllViews()` on `SurveyParamContainer` before adding its buttons, so repeated failed retries do not stack button pairs. When a retry succeeds, the explanation buttons have to be gone before DrawView lets the form generator fill the container. I track that with a boolean field, MissingShown. The success path clears the container only when that flag is set. This leaves the first, normal load untouched: whatever the layout puts into `SurveyParamContainer` before DrawView stays exactly as it is now. ShowMissingSurvey also sets `CurrentSurvey` to null, so the field keeps meaning "the survey currently shown".

The loop previously ended with `break` because nothing followed it. Now the reason selection follows it, so a match has to `return` instead. The first-match-wins rule described in the loop's comment still holds. After the loop, an empty `surveyId` gives "No survey was selected." Otherwise a positive cache row id gives "This survey is no longer in the survey list.", and any other case gives "The survey list has not been downloaded yet." I keep the cache read and the second timestamp call running even when the id is empty, as they do now. That way the timestamp bookkeeping sees the same calls on the first load as before. An empty id can never equal the text of a numeric id, so the loop simply falls through.

The extra itself needs one more look. `extras.getString("surveyId")` returns null when the bundle exists but has no such key, and that null is stored into `surveyId`. Such an id can never be shown, and the new reason check calls `length()` on it. So the extra is now copied only when it is non-null. An intent with other extras but no id then lands in the "No survey was selected." branch like an intent without extras.

Take an example. The intent carries surveyId "7" and the cached list holds ids 3 and 5. Today the container stays GONE and the user sees an empty screen under the action bar. With the change, the container is visible with "Survey not available" and "This survey is no longer in the survey list.", followed by the two buttons. If a sync then stores a list that includes 7 and the user taps "Try again", LoadSurvey reads the new row. It matches 7, clears the two buttons because MissingShown is set, and draws the form as it would have on a first load.

A second example: the cache row id is 0, so "{}" is parsed, and the extra is "3". Today this also gives the blank screen. Now it reads "The survey list has not been downloaded yet." An intent with no extras at all gives "No survey was selected." regardless of the cache.

onTaskComplete does not need to change. Only the generated form calls it, and the form exists only on the success path, so `form.Reset()` is never reached while the explanation is showing. The "backpage" path and onBackPressed with its transition override are unchanged, and the new "Back" button goes through the same onBackPressed. The two comments that promised a blank screen, the class header and the one above `setVisibility(View.GONE)`, have to be rewritten, as does the comment about the empty id.

For tests, the existing helper that opens the detail from the list screen should keep getting a filled form for a known survey. New cases should check three things. An unknown id shows the container with the no-longer-listed text and exactly two buttons in the parameter container. An intent without the extra shows the no-survey-selected text. Tapping "Try again" twice still leaves exactly two buttons. If the test setup can write the cache, one more case should store a list containing the id after the failure, tap "Try again", and check that the buttons are replaced by the form.

@@ -3,8 +3,10 @@
  * comes from the "surveyId" extra, and the cached "survey/list" response is parsed again to find
  * the survey whose id matches as text. On a match the survey container is shown, CurrentSurvey is
  * set and DrawView builds the form inside the parameter container, with this activity as its
- * listener. Without a match the container stays hidden and no form is built. The form reports back
- * through onTaskComplete, where "backpage" closes the screen and any other result resets the form.
+ * listener. Without a match no form is built; the container instead says why the survey cannot be
+ * shown (no id, no cached list, or id not in the list) and offers to read the cache again or go
+ * back. The form reports back through onTaskComplete, where "backpage" closes the screen and any
+ * other result resets the form.
  */
 package com.bribero.pakistan.ffa.survey;
 
@@ -34,6 +36,15 @@
 	 */
 	private com.bribero.pakistan.ffa.objects.objSurveys.objSurveyValue CurrentSurvey;
 	private LinearLayout SurveyParamContainer;
+	private LinearLayout SurveyContainer;
+	/**
+	 * Id from the "surveyId" extra; empty when the intent carries none.
+	 */
+	private String surveyId = "";
+	/**
+	 * True while the parameter container holds the not-available explanation instead of a form.
+	 */
+	private boolean MissingShown = false;
 	/**
 	 * Built in DrawView; onTaskComplete calls Reset on it for every result other than "backpage".
 	 */
@@ -64,27 +75,34 @@
 			public void onClick(View v){  onBackPressed();	}                                                                                     
 		});
 		
-		RequestLogic Request;
-		LinearLayout SurveyContainer =  (LinearLayout)findViewById(R.id.SurveyContainer);
+		SurveyContainer =  (LinearLayout)findViewById(R.id.SurveyContainer);
 		SurveyParamContainer =  (LinearLayout)findViewById(R.id.SurveyParamContainer);
-		// Hidden until the loop below finds the requested survey, so an unknown id leaves a blank
-		// screen.
+		// Hidden until LoadSurvey either shows the requested survey or explains why it cannot be
+		// shown.
 		SurveyContainer.setVisibility(View.GONE);
 		// ---------------------------------------------
 		Bundle extras = getIntent().getExtras();
-        // Stays empty when the intent carries no extras, so no survey id can match it.
-        String surveyId = "";
-        if(extras != null) {
+        // Stays empty when the intent carries no survey id, so LoadSurvey reports that no survey
+        // was selected instead of matching against it.
+        if(extras != null && extras.getString("surveyId") != null) {
                 surveyId = extras.getString("surveyId");
         } 
         
         // --------------------------------------------------------
+		LoadSurvey();
+	}
+	
+	/**
+	 * Reads the cached "survey/list" response and shows the survey whose id matches surveyId.
+	 * Called from onCreate and again from the "Try again" button after a failed attempt.
+	 */
+	protected void LoadSurvey(){
 		Response dbResponse = GlobalInstance.getInstance().getCache().getResponse("survey/list");		
 		// When the cached row's id is not positive, the empty JSON object is parsed instead of
 		// stored bytes.
 		String JsonResponse = "{}";
 		if(dbResponse.getId() > 0) JsonResponse = new String(dbResponse.getObject());		
-		Request = new RequestLogic("survey/list", this, JsonResponse);
+		RequestLogic Request = new RequestLogic("survey/list", this, JsonResponse);
 			com.bribero.pakistan.ffa.objects.objSurveys SurveysList = Request.getSurveys();
 		// Called again, now with the cache row's creation time and true, once the survey list has
 		// been read.
@@ -104,11 +122,62 @@
 				title.setText(SurveysItem.getTitle());
 				description.setText(SurveysItem.getDescription());
 				// -------------------------------------------------
+				// A form is only drawn over the explanation left by an earlier failed attempt, which
+				// has to be cleared first.
+				if(MissingShown){
+					SurveyParamContainer.removeAllViews();
+					MissingShown = false;
+				}
 				DrawView(SurveysItem.getParam());
 				// -------------------------------------------------
-				break;
+				return;
 			}
 		}
+		
+		// Nothing matched: say why instead of leaving a blank screen.
+		if(surveyId.length() == 0){
+			ShowMissingSurvey("No survey was selected.");
+		} else if(dbResponse.getId() > 0){
+			ShowMissingSurvey("This survey is no longer in the survey list.");
+		} else {
+			ShowMissingSurvey("The survey list has not been downloaded yet.");
+		}
+	}
+	
+	/**
+	 * Shows why no survey can be displayed, with buttons to read the cached list again or to leave
+	 * the screen. Anything already in the parameter container is replaced.
+	 */
+	protected void ShowMissingSurvey(String reason){
+		CurrentSurvey = null;
+		SurveyContainer.setVisibility(View.VISIBLE);
+		
+		TextView title =  (TextView)findViewById(R.id.txt_survey_title);
+		TextView description =  (TextView)findViewById(R.id.txt_survey_description);
+		// -------------------------------------------------
+		title.setText("Survey not available");
+		description.setText(reason);
+		// -------------------------------------------------
+		SurveyParamContainer.removeAllViews();
+		MissingShown = true;
+		
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v){  LoadSurvey();	}
+		});
+		SurveyParamContainer.addView(retry);
+		
+		Button back = new Button(this);
+		back.setText("Back");
+		back.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v){  onBackPressed();	}
+		});
+		SurveyParamContainer.addView(back);
 	}
 	
 	protected void DrawView(List<objSurveys.ObjSurveyParamValue> Params){
